Words that are used as more than one part of speech come out wrong from the English–Japanese Weblio page. All their definitions are filed under a single label: either the first heading's, or every heading run together. Noun and verb senses can't be told apart in the joined text or in the definitions attribute.

Each definition should sit under the heading it follows, in page order, and one that precedes any heading should carry no label. Labels without definition text should not appear. A page with no definition text should count as having no definitions, so the original word stays the headword.

The consumer of the definitions map is already built for several parts of speech. The loop in `parse` goes through every key, wraps a non-empty one in square brackets and appends its text, and the whole map is then stored as the `definitions` attribute. The producer never delivers more than one key, though. `parseDefinitions` gathers every definition into one `StringBuilder` and finishes with a single `map.put`, so a word that is both a noun and a verb has nowhere to keep the difference.

The key for that one entry comes from `parsePartOfSpeech`, which searches the document again, separately from the walk that reads the definitions. For a `Kejje` section it takes the first `dt` and reads the `h4.ttl2` heading there, so any later heading is ignored. For a `Hypej` section it takes the text of all matching heading spans at once, so two headings merge into one label. Both are wrong for the same reason: the label is worked out without regard to where each definition stands on the page.

Take a `Kejje` section with four `dt` children: a heading 【名詞】, then sense number 1 with "a book", then a heading 【動詞】, then sense number 1 with "to reserve". Today the heading entries reduce to empty text, since their text equals their `span.txtBox1` text, and the two senses land in the same builder. The map is one entry, 名詞, holding "a book" and "to reserve" with a run of spaces between them. The joined text presents "to reserve" as a noun.

`Hypej` goes wrong differently. With a heading 【名詞】, a linked `dt` reading 書物, a heading 【動詞】 and a linked `dt` reading 予約する, the key becomes "名詞 動詞" and the value "書物 予約する". Nothing downstream could split that back reliably, because the label names both parts and the value doesn't say where one ends.

The cure is to read headings and definitions in one pass, keeping the heading currently in force. I select `div.Kejje > *` and `div.Hypej > *` instead of only the `dt` children, which gives the direct children in page order. For each child I first ask whether it contains a heading. If it does, the label changes; if not, the previous one stands. Only then do I look at whether the child is a `dt` and take its text.

Looking at every child matters because the two existing lookups don't agree on where a heading lives. The `Kejje` one expects it inside a `dt`, while the `Hypej` one accepts it anywhere in the section. Walking the children covers both: `select` on an element also considers the element itself, so a heading that is a sibling of the `dt` elements is found as easily as one nested in a `dt`. A `Kejje` heading standing outside a `dt` now counts too, which follows from filing each definition under the heading before it.

I considered keeping `parsePartOfSpeech` as a document-level method and having it return a list of headings to pair with definitions by index. That falls apart as soon as one heading covers several senses, which the sense numbers suggest is normal. Splitting the joined text afterwards is no better, because the positions are already lost. So the method instead takes one child and the label in force, and returns the label that applies from there on. It's private, so changing its parameters affects nothing outside the class.

Text is collected in a `LinkedHashMap` from label to `StringBuilder`. Order then follows the first definition under each label, and a label that turns up a second time adds to its existing group instead of overwriting it. That second point is easy to miss: putting finished strings straight into the result map would lose the earlier noun senses if the page returned to 【名詞】 after the verb senses.

The label starts as the empty string, so a definition that comes before any heading is stored under the empty key, and `parse` prints it without brackets. For `Hypej` this differs from today, where a heading further down would have labelled it. I think leaving it unlabelled is the honest reading. An empty heading doesn't reset the label either, so the empty key can only come first, and unlabelled text never trails a bracketed group where it would look like part of it.

The other half of the problem is the unconditional `map.put`. If a `Hypej` section has the heading 【名詞】 but its only `dt` has no `a.linkCross`, the value is empty and the map still has size one. `parse` then sets the definition to "[名詞]" and skips the branch that restores the original word as headword. Once several labels are possible, the same flaw could also leave bare labels in the middle of otherwise good text.

So groups whose text is empty after trimming never reach the result. For that `Hypej` page the map is empty, `parse` goes to its else branch, and the headword becomes the word the `Vocabulary` arrived with; neither the definition nor the attribute is set. The same holds when none of the four section kinds is present. This is a visible difference for callers, but it's what that branch is plainly there for.

I leave the text handling itself alone. The removal of the leading `span.txtBox1` text works as before, including its condition that the definition must start with it, and the spacing between senses under the same label doesn't change. A `dt` whose marker spans are scattered through its text will still keep them, as it does today; that's a separate matter from which label it gets. `Liscj` and `Kkkge` sections keep the empty label, and their text comes out the same.

The program's parser factory creates this class with its no-argument constructor, and that still works, as do the signatures of `parse` and `parseDefinitions`. The attribute is still a map from string to string, just with more entries when the page has them. Code that assumes a single entry there would need a look; I expect there is little of it, since `parse` itself iterates, but that still has to be checked.

A test should feed in the four-child `Kejje` page and expect 名詞 mapped to "a book" and 動詞 to "to reserve", in that order, with the joined definition "[名詞]a book [動詞]to reserve". The `Hypej` page should give two separate keys. Beyond those, I'd pin down a label that returns later in the section, a definition placed before the first heading, and the heading-only page, where the headword must equal the incoming word and no definition is set.

@@ -4,7 +4,8 @@
  * walks #content, then div.division2, then the first div.subDivision on its own, and swallows any
  * exception so that it returns an empty string or map instead. parse copies only non-empty results
  * into the Vocabulary; when no definitions come back, the headword is reset to the word the
- * Vocabulary arrived with.
+ * Vocabulary arrived with. Definitions are grouped by part of speech: each one belongs to the
+ * closest h4.ttl2 heading before it, and a heading without definition text yields no entry.
  */
 package com.torvodor.reader.parser.dic.weblio.v1;
 
@@ -54,7 +55,8 @@
 				String pos = keys.next();
 				String def = definitions.get(pos).trim();
 				// An empty part-of-speech key adds no brackets; a key "noun" with value "a book"
-				// gives "[noun]a book", and entries are joined by single spaces.
+				// gives "[noun]a book", and entries are joined by single spaces, so a further key
+				// "verb" with value "to reserve" gives "[noun]a book [verb]to reserve".
 				if( !pos.equals("") ) {
 					sb.append("[").append(pos).append("]");
 				}
@@ -67,6 +69,7 @@
 			// the joined text.
 			voc.setAttribute("definitions", definitions);
 		} else {
+			// Also reached when the page has part-of-speech headings but no definition text.
 			voc.setHeadword(originText);
 		}
 		
@@ -126,59 +129,53 @@
 		return map;
 	}
 
-	private String parsePartOfSpeech(Document doc) {
-		String pos = "";
+	// Returns the part of speech that applies from this child of a section onwards: the one named
+	// by an h4.ttl2 heading in the child (or by the child itself), else the current one.
+	private String parsePartOfSpeech(Element child, String current) {
+		String pos = child.select("h4.ttl2").select("span.txtBox1").text().trim();
+		// strip the 【】 brackets around the part of speech
+		pos = pos.replaceAll("【", "").replaceAll("】", "");
+		if( pos.equals("") ) {
+			return current;
+		}
+		
+		System.out.println("partOfSpeech = " + pos);
+		return pos;
+	}
+	
+	@Override
+	protected Map<String, String> parseDefinitions(Document doc) {
+		// Insertion-ordered: one entry per part of speech, in the order of their first definitions.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		
 		try {
 			Elements divContent = doc.select("#content");
 			Element divDivision2 = divContent.select("div.division2").first();
 			Element divSubDivision = divDivision2.select("div.subDivision").first();
-			// Kejje is checked before Hypej, the same order parseDefinitions uses, so the part of
-			// speech comes from the section the definitions are read from; for Liscj or Kkkge
-			// pages it stays "".
-			if( divSubDivision.select("div.Kejje") != null && !divSubDivision.select("div.Kejje").isEmpty() ) {
-				Element dt = divSubDivision.select("div.Kejje").select("dt").first();
-				pos = dt.select("h4.ttl2").select("span.txtBox1").text().trim();
-			} else if( divSubDivision.select("div.Hypej") != null && !divSubDivision.select("div.Hypej").isEmpty() ) {
-				pos = divSubDivision.select("div.Hypej").select("h4.ttl2").select("span.txtBox1").text().trim();
-			} else {
-				pos = "";
-			}
-			
-			// strip the 【】 brackets around the part of speech
-			pos = pos.replaceAll("【", "").replaceAll("】", "");
-			System.out.println("partOfSpeech = " + pos);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return pos;
-	}
-	
-	@Override
-	protected Map<String, String> parseDefinitions(Document doc) {
-		// Insertion-ordered, though this method stores at most one entry.
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		
-		try {
-			Elements divContent = doc.select("#content");
-			Element divDivision2 = divContent.select("div.division2").first();
-			Element divSubDivision = divDivision2.select("div.subDivision").first();
-			
-			StringBuilder value = new StringBuilder();
+			
+			// Definition text collected per part of speech.
+			Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+			// The heading in force while a section is walked; "" until the first heading, and
+			// throughout for Liscj and Kkkge pages.
+			String pos = "";
 			
 			// The four section kinds are tried in the order Kejje, Hypej, Liscj, Kkkge, and only
 			// the first one present is read.
 			if( divSubDivision.select("div.Kejje") != null &&
 					!divSubDivision.select("div.Kejje").isEmpty() ) {
-				Elements dtElements = divSubDivision.select("div.Kejje > dt");
-				for (int i = 0; i < dtElements.size(); i++) {
-					Element dt = dtElements.get(i);
-					String defText = dt.text().trim();
-					// drop the leading sense number
-					if( dt.select("span.txtBox1") != null && 
-							!dt.select("span.txtBox1").isEmpty() ) { 
-						String numText = dt.select("span.txtBox1").text().trim();
+				// All children are walked in page order, since a heading may stand inside a dt or
+				// beside it; only the dt children hold definitions.
+				Elements children = divSubDivision.select("div.Kejje > *");
+				for (int i = 0; i < children.size(); i++) {
+					Element child = children.get(i);
+					pos = parsePartOfSpeech(child, pos);
+					if( !child.tagName().equals("dt") ) {
+						continue;
+					}
+					String defText = child.text().trim();
+					// drop the leading heading and sense number
+					if( !child.select("span.txtBox1").isEmpty() ) {
+						String numText = child.select("span.txtBox1").text().trim();
 						// numText is the text of every span.txtBox1 in the dt, so a dt reading "1
 						// a book" with txtBox1 "1" becomes " a book"; the inner spaces survive
 						// into the joined value.
@@ -186,34 +183,41 @@
 							defText = defText.substring(numText.length());
 						}
 					}
-					value.append(defText);
-					value.append(" ");
+					addDefinition(groups, pos, defText);
 				}
 			} else if( divSubDivision.select("div.Hypej") != null && 
 					!divSubDivision.select("div.Hypej").isEmpty() ) {
-				Elements dtElements = divSubDivision.select("div.Hypej > dt");
-				for (int i = 0; i < dtElements.size(); i++) {
-					Element dt = dtElements.get(i);
+				Elements children = divSubDivision.select("div.Hypej > *");
+				for (int i = 0; i < children.size(); i++) {
+					Element child = children.get(i);
+					// A heading counts even when its own dt is not kept below.
+					pos = parsePartOfSpeech(child, pos);
 					// Only Hypej entries that contain a cross-reference link are kept.
-					if( dt.select("a.linkCross") != null && 
-							!dt.select("a.linkCross").isEmpty() ) 
+					if( child.tagName().equals("dt") &&
+							!child.select("a.linkCross").isEmpty() )
 					{
-						value.append(dt.text());
-						value.append(" ");
+						addDefinition(groups, pos, child.text());
 					}
 				}
 			} else if( divSubDivision.select("div.Liscj") != null && 
 					!divSubDivision.select("div.Liscj").isEmpty() ) {
-				value.append(divSubDivision.select("div.Liscj").select("div.definition").text().trim());
+				addDefinition(groups, pos,
+						divSubDivision.select("div.Liscj").select("div.definition").text().trim());
 			} else if( divSubDivision.select("div.Kkkge") != null && 
 					!divSubDivision.select("div.Kkkge").isEmpty() ) {
-				value.append(divSubDivision.select("div.Kkkge").text().trim());
-			}
-			String def = value.toString().trim();
-			// The key comes from parsePartOfSpeech, which walks the document again. The entry is
-			// stored even when def is empty, so once this line is reached parse sees one
-			// definition.
-			map.put(parsePartOfSpeech(doc), def);
+				addDefinition(groups, pos, divSubDivision.select("div.Kkkge").text().trim());
+			}
+			
+			Iterator<String> keys = groups.keySet().iterator();
+			while(keys.hasNext()) {
+				String key = keys.next();
+				String def = groups.get(key).toString().trim();
+				// Groups without text are left out, so parse sees an empty map when the page
+				// defines nothing.
+				if( !def.equals("") ) {
+					map.put(key, def);
+				}
+			}
 			System.out.println("definitions = " + map);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,5 +225,17 @@
 		
 		return map;
 	}
+	
+	// Appends text to the group of the given part of speech. A part of speech that comes up again
+	// later on the page continues its earlier group.
+	private void addDefinition(Map<String, StringBuilder> groups, String pos, String text) {
+		StringBuilder value = groups.get(pos);
+		if( value == null ) {
+			value = new StringBuilder();
+			groups.put(pos, value);
+		}
+		value.append(text);
+		value.append(" ");
+	}
 
 }
